The edit-only referral case checks the action buttons of the first row, but nothing confirms that this row is the referral the case has just saved. If the list already holds a referral when it opens, or if one save produces two entries, the checks can still pass. The case should confirm that the list has no referral before inserting, and exactly one afterwards, with the same buttons expected on it as today. The data and session left for the case that edits this row afterwards must not change. This matters because a permission check on the wrong row proves nothing.

The case opens the referral list, clicks the add button, saves one referral and then looks at row 0. It expects the edit button to be visible and print, view and delete to be hidden. Those expectations are right for a professional with Alteracao and no Leitura. What is missing is any link between row 0 and the referral that was saved. The index is simply assumed to point at it.

The assumption holds only if the list is empty when the case arrives. In the present steps the click on BOTAO_ENCAMINHAMENTO is followed directly by the click on BOTAO_ADICIONAR, so nobody looks at the list in between. By the time asserts runs, the starting state is gone and cannot be recovered. The starting check therefore has to sit in passos, even though the other checks are in asserts.

Take a list that already has one referral in row 0 when it opens. Under the present lines the new referral may land in row 1, or the save may fail to store anything and return to the list. Either way row 0 shows edit and hides the other three, so all the checks pass. With the new lines, verificarSemAcoes(LINHA_SALVA) is called with 0 before the add button is clicked, finds a visible edit button and fails there, which points at the real cause.

Now take an empty list where one click on save stores the referral twice. Today row 0 looks correct and row 1 is never examined, so the case passes. With the new lines the starting check passes, row 0 passes as before, and verificarSemAcoes(LINHA_SEGUINTE), called with 1, fails because the duplicate offers an edit button. In the normal run, with an empty list and one saved referral, rows 0 and 1 give edit only and no actions, and the case passes.

I use the row buttons as the sign that a row exists, because the page object already offers them by index and I know of no row counter on it. This works thanks to the permission set: with Alteracao, every saved referral is expected to show at least the edit button, so a row with no actions is a row that is not there. The comment above the permissions has to say this, since anyone who takes Alteracao away would also weaken the empty-row check. Searching the page for table rows through the WebDriver would tie the case to markup that the page objects are meant to hide.

Another way would be to look for the new referral wherever it lands and check that row. I prefer to require a clean start, because the next case, CDT007_encamin_alterAct, has this class as its prerequisite and the class comment says it edits this row. Finding the referral elsewhere would let this case pass and leave the following one working on an older entry. I also don't want to save a second referral to test more rows, as that would change what the next case inherits. The new checks only read the page, so one saved referral and the open session stay behind as before.

Timing needs care at the start. A check for hidden buttons passes trivially on a page that has not rendered yet, so I wait for UrlPaginas.ENCAMINHAMENTO_LIST first, the same wait asserts already uses after saving, and then require the add button to be visible. That makes the starting point a loaded list in which the professional can insert. I put the edit-only and the no-action expectations into two small private methods that take the row, because the no-action one is needed at two moments. The four existing expectations move into the first of them without any loosening.

Two points still have to be checked against the running system. The first is that estaInvisivel accepts a button whose row does not exist at all; it probably does, but the current checks only use it on an existing row. The second is the state the prerequisite leaves behind. The class also runs within SuiteRecursosEncaminhamentos, so if another case there leaves a referral on the same citizen's record, this one will now fail before inserting. I consider that the correct outcome, because the button checks would otherwise be about an unknown row.

The class comment says that only the permission array and the expected visibilities differ from CDT004_encamin_visual, which stops being true, so it has to describe the extra checks. To confirm the case itself is sharp, I would run it once on a clean record, where it should pass, and once with a referral already present, where it should stop before the detail form opens.

@@ -2,9 +2,10 @@
  * Checks the referral list's row actions for a professional who can access, insert and alter
  * referrals but has no read permission. The flow matches CDT004_encamin_visual: it resets the
  * dynamic profile, logs in, opens the queued citizen's SOAP record, saves one referral with
- * urgency risk and then inspects the first row. Only the permission array and the expected
- * visibilities differ. The session and the referral are left in place for CDT007_encamin_alterAct,
- * which edits this row.
+ * urgency risk and then inspects the first row. It differs in the permission array and the
+ * expected visibilities, and it also checks that the list is empty before the referral is saved
+ * and holds a single row afterwards, so that the inspected row is the one saved here. The session
+ * and the referral are left in place for CDT007_encamin_alterAct, which edits this row.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoEncaminhamento;
 
@@ -32,10 +33,16 @@
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT006_encamin_alter extends CasoDeTeste {
 
+    // Row taken by the saved referral in a list that starts empty, and the row right after it.
+    private static final int LINHA_SALVA = 0;
+    private static final int LINHA_SEGUINTE = 1;
+
     @Override
     public void passos(WebDriver webdriver) {
         // Same screen-access permissions as the view case, with Alteracao in place of Leitura on
-        // referrals. The expected row buttons in asserts are tied to this exact set.
+        // referrals. The row buttons expected in verificarSomenteEdicao are tied to this exact set.
+        // So is verificarSemAcoes: with Alteracao, any saved referral shows at least the edit
+        // button, so a row without actions is a row that does not exist.
         RecursoDto[] recursos = new RecursoDto[]{
             new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
             new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
@@ -57,6 +64,11 @@
         AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
         ProntuarioPag.BOTAO_SOAP().clicar();
         SoapPag.BOTAO_ENCAMINHAMENTO().clicar();
+        // The list must be loaded and empty here. With an older referral in it, the row inspected
+        // in asserts might not be the one saved below.
+        AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_ADICIONAR()).estaVisivel();
+        verificarSemAcoes(LINHA_SALVA);
         EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
         // Saves a referral classified URGENCIA, which CDT007_encamin_alterAct later changes to
         // PRIORITARIO.
@@ -71,13 +83,26 @@
         // Waits until the list page has loaded after saving before any button is checked.
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
         Verificar.se(EncaminhamentoSoapListPag.BOTAO_ADICIONAR()).estaVisivel();
-        // With Alteracao but no Leitura, row 0 is expected to offer edit only. View, print and
-        // delete stay hidden, so edit and view are the reverse of what CDT004_encamin_visual
-        // expects.
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaVisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        verificarSomenteEdicao(LINHA_SALVA);
+        // One save must give one referral, so the next row has nothing to offer.
+        verificarSemAcoes(LINHA_SEGUINTE);
+    }
+
+    // With Alteracao but no Leitura, a referral is expected to offer edit only. View, print and
+    // delete stay hidden, so edit and view are the reverse of what CDT004_encamin_visual expects.
+    private void verificarSomenteEdicao(int linha) {
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(linha)).estaVisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(linha)).estaInvisivel();
+    }
+
+    // Expects no referral at the given row, which shows as the absence of every row button.
+    private void verificarSemAcoes(int linha) {
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EDITAR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_IMPRIMIR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(linha)).estaInvisivel();
+        Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(linha)).estaInvisivel();
     }
 
 }
